MailingAddressResponse can only be filled by Gson or from a Parcel, and only the address list and the return code can be read back. The return message and unique id are stored but no code can reach them. There is also no way to build or adjust a response in code. On top of that, a response whose address list is null comes back out of a parcel with an empty list instead, so a parcelled object no longer matches the original. All four fields should be readable and settable, and parcelling should return exactly what went in.

Today the class has four Gson-bound fields and only two ways to fill them: the no-argument constructor that Gson uses, and the protected constructor that reads a Parcel. Only two fields can be read back. getMailingAddresses returns the internal list and getReturnCode returns the code. returnMessage and uniqueId are filled from JSON and carried through writeToParcel, but nothing outside the class can read them. So the one piece of human-readable text the server sends with a failure code is lost to the UI. The presenter already branches on getReturnCode against an info code. The natural next step for it is to show the message that goes with that code, and it cannot.

The second gap is building the object. Without setters or a full constructor, the only ways to get a MailingAddressResponse with known contents are to run JSON through Gson or to fake a Parcel. Either one is heavy for a presenter that wants to build a local fallback response, or for a test that wants a response with a given code and two addresses. I want to add a constructor that takes all four values, plus a setter next to each getter, in the same "@return The x" / "@param x The x" Javadoc style the file already uses.

The third issue is in the parcel constructor itself. It creates a fresh ArrayList and then calls readList into it. writeList writes a length of -1 for a null list. readList reads that length and loops zero times, so the pre-made empty list stays as it is. The comment above the constructor states this outright: a null list comes back as an empty list. getMailingAddresses, meanwhile, is documented as returning null when the JSON had no mailingAddresses key. So the same logical response gives two different answers depending on whether it passed through a parcel.

Take a response parsed from JSON with no mailingAddresses key and returnCode "I06". Today getMailingAddresses gives null before parcelling and an empty list after. With the change it gives null both times. A response with two addresses gives a list of size 2 on both sides, today and after the change. An explicitly empty list stays empty either way, because writeList writes a length of 0 and the reader builds an empty list.

To fix this I could write a presence flag before the list. That would change the parcel layout and need matching edits on both sides. Parcel already has a method that does the right thing with the existing layout: readArrayList returns null when the stored length is negative, and otherwise a new ArrayList filled using the class loader it is given. writeToParcel can stay exactly as it is. The elements are still rebuilt through MailingAddress's CREATOR, because the class loader passed is the same one. readArrayList returns a raw ArrayList, so assigning it to List<MailingAddress> is an unchecked conversion. I will put @SuppressWarnings("unchecked") on that constructor rather than cast element by element. With the explicit new ArrayList gone, the ArrayList import is no longer used, so it goes too.

For the new constructor and the list setter, I have to decide whether to copy the list or keep it. getMailingAddresses already hands out the internal list and documents that the caller's changes show up in the object. Copying on the way in while sharing on the way out would be inconsistent. So the constructor and setMailingAddresses store the list exactly as given, null included, and I document that. That keeps the class a plain carrier, which is all its callers treat it as.

The default constructor stays. Gson needs it, and code elsewhere probably creates instances reflectively through it. The CREATOR, describeContents and writeToParcel do not change. getReturnCode keeps its exact behaviour, so the presenter's equalsIgnoreCase call on it still compiles and still gets the same string. The view takes a List of these responses and only passes them on, so neither caller is affected by the new methods.

One caller-visible difference comes from the parcel fix. Code that received a response from a Bundle or Intent and relied on getMailingAddresses never being null will now see null where the sender had null. Such code already had to handle null for objects that came straight from Gson, since the getter's comment says so, and I expect callers to check rather than assume. I will update that comment so it says a null list also survives parcelling. The file header comment describes reading with readList and must change as well, and the comment on the parcel constructor must now describe the new behaviour instead of the old one.

A test should build a response with the new four-argument constructor and a null list, write it to a Parcel, reset the data position, and read it back through CREATOR. It should check that getMailingAddresses is null and that getReturnCode, getReturnMessage and getUniqueId match what was passed in. A second case should do the same with an empty list and check that it comes back empty rather than null. A third should use a list holding one or two addresses and check the size after the round trip. The setters deserve a short check that each one is seen by its matching getter, including the list setter returning the same instance it was given.

@@ -1,15 +1,15 @@
 /*
  * Carries a list of MailingAddress entries along with a return code, message and unique id, all
- * bound by Gson and passed on as a Parcelable. The list is written with writeList and read back
- * with readList using MailingAddress's class loader, so each element is rebuilt through its own
- * CREATOR. After the list come the three strings, in the same order on both sides.
+ * bound by Gson and passed on as a Parcelable. Every field can also be read and set in code. The
+ * list is written with writeList and read back with readArrayList using MailingAddress's class
+ * loader, so each element is rebuilt through its own CREATOR and a null list stays null. After the
+ * list come the three strings, in the same order on both sides.
  */
 package app.billing.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -34,12 +34,28 @@
     public MailingAddressResponse() {}
 
     /**
-     * The list is created before readList fills it, so a null list written by writeList comes back
-     * as an empty list rather than null.
+     * Builds a response in code rather than from JSON or a parcel.
+     *
+     * @param mailingAddresses The mailingAddresses, kept as given and not copied; may be null
+     * @param returnCode The returnCode
+     * @param returnMessage The returnMessage
+     * @param uniqueId The uniqueId
      */
+    public MailingAddressResponse(List<MailingAddress> mailingAddresses, String returnCode,
+            String returnMessage, String uniqueId) {
+        this.mailingAddresses = mailingAddresses;
+        this.returnCode = returnCode;
+        this.returnMessage = returnMessage;
+        this.uniqueId = uniqueId;
+    }
+
+    /**
+     * readArrayList returns null when writeList was given a null list, so the list comes out of the
+     * parcel as it went in: a null list stays null and an empty list stays empty.
+     */
+    @SuppressWarnings("unchecked")
     protected MailingAddressResponse(Parcel in) {
-        this.mailingAddresses = new ArrayList<>();
-        in.readList(this.mailingAddresses, MailingAddress.class.getClassLoader());
+        this.mailingAddresses = in.readArrayList(MailingAddress.class.getClassLoader());
         this.returnCode = ((String) in.readValue(String.class.getClassLoader()));
         this.returnMessage = ((String) in.readValue(String.class.getClassLoader()));
         this.uniqueId = ((String) in.readValue(String.class.getClassLoader()));
@@ -50,9 +66,16 @@
      */
     public List<MailingAddress> getMailingAddresses() {
         // Returns the internal list itself, so changes the caller makes show up in this object. It
-        // is null if the JSON had no mailingAddresses key and the object did not pass through a
-        // parcel.
+        // is null if the JSON had no mailingAddresses key or a null list was set, and it stays null
+        // after passing through a parcel.
         return mailingAddresses;
+    }
+
+    /**
+     * @param mailingAddresses The mailingAddresses, kept as given and not copied; may be null
+     */
+    public void setMailingAddresses(List<MailingAddress> mailingAddresses) {
+        this.mailingAddresses = mailingAddresses;
     }
 
     /**
@@ -60,6 +83,41 @@
      */
     public String getReturnCode() {
         return returnCode;
+    }
+
+    /**
+     * @param returnCode The returnCode
+     */
+    public void setReturnCode(String returnCode) {
+        this.returnCode = returnCode;
+    }
+
+    /**
+     * @return The returnMessage
+     */
+    public String getReturnMessage() {
+        return returnMessage;
+    }
+
+    /**
+     * @param returnMessage The returnMessage
+     */
+    public void setReturnMessage(String returnMessage) {
+        this.returnMessage = returnMessage;
+    }
+
+    /**
+     * @return The uniqueId
+     */
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    /**
+     * @param uniqueId The uniqueId
+     */
+    public void setUniqueId(String uniqueId) {
+        this.uniqueId = uniqueId;
     }
 
     @Override
